The failure cases for renewing a token and for the priority uid list only check what the callback reports. They never check that the refused request went out with the right token, channel, sid and uids. A wrong request that happened to be refused would still pass. The tests should pin down the request contents as well.

In the renewal test, a 500 answer is set for CheckToken. The test then renews with "token-3" and checks only two things: that "error -16" shows up in engine.events, and that state.extra still holds "token-2". The priority test works the same way. It sets a 403 answer for SetRoomPriUserListReq, calls setChannelPriorityUids for "room-9" with [7], and checks only that "priority failed 403" arrives. Both tests check the request fields on the successful path: token, channelName and uid for CheckToken, and sid and uidList for SetRoomPriUserListReq. On the refused path they check nothing about what was sent. If the second renewal reused the old token, or the second priority call sent a stale uid list, the error would still be reported and the test would pass.

I want the failure paths to read the request back the way the success paths do. I will call engine.lbs.received again and take index 1, because index 0 is the earlier successful request. The sid-cache test asserts that a failed sid lookup leaves the SetRoomPriUserListReq count at 1. So received probably records the requests that actually reach the stand-in, whatever code it answers with. A request refused with 500 or 403 should therefore still be there to inspect. I will also assert the list size is 2. That keeps the index honest, and it shows each refused call sent exactly one request, not a retry.

For the renewal, the second CheckToken should carry "token-3", "room-1" and uid 42. The join evidently sends no CheckToken of its own, since the first renewal's check is already at index 0. That makes the size exactly 2. For the priority list, the second SetRoomPriUserListReq should carry sidOf("room-9") and uids [7], against [7, 8] in the first request. That difference shows the uid list is taken fresh on each call.

Today the 403 case passes as soon as "priority failed 403" is in got. With the new checks it also needs the request at index 1 to carry [7] and room-9's sid. The existing assertions stay as they are. The new ones only tighten both cases.

@@ -190,6 +190,12 @@
         channels.renewToken("token-3", false, 0);
         assertTrue(Engine.await(() -> engine.events.contains("error -16")));
         assertEquals("token-2", state.extra);
+        // The refused check still went out once, with the new token for room-1 and uid 42.
+        assertEquals(2, engine.lbs.received(CheckToken.class).size());
+        CheckToken refused = engine.lbs.received(CheckToken.class).get(1);
+        assertEquals("token-3", refused.token);
+        assertEquals("room-1", refused.channelName);
+        assertEquals(42L, refused.uid);
     }
 
     @Test
@@ -228,6 +234,11 @@
         engine.lbs.resCodes.put(SetRoomPriUserListReq.URI, 403);
         channels.setChannelPriorityUids("token", "room-9", 42L, List.of(7L), priority);
         assertTrue(Engine.await(() -> got.contains("priority failed 403")));
+        // The refused request was sent once, to room-9's sid with this call's uids only.
+        assertEquals(2, engine.lbs.received(SetRoomPriUserListReq.class).size());
+        SetRoomPriUserListReq refused = engine.lbs.received(SetRoomPriUserListReq.class).get(1);
+        assertEquals(LbsStandIn.sidOf("room-9"), refused.sid);
+        assertEquals(List.of(7L), new ArrayList<>(refused.uidList));
 
         // The asserts run without waiting, so the page-1 query still pending when the channel is
         // left fails with -1 during leaveChannel.
